The list parser's groups do not nest. Inside a parenthesised group, a second '(' is kept as text but the first ')' closes the whole group. So "(a (b c) e) d" splits into "a (b c", "e)" and "d". Unbalanced input such as "((a)" is accepted without error.

Groups should nest. Only the outermost parentheses should be dropped. Inner groups, and any escapes inside them, should stay in the item exactly as written, so a list item can itself be parsed as a list. An unclosed group at any depth should be rejected.

Right now `parse` walks the input through `EscCharStream` with a single boolean, `inGroup`. An unescaped `GRP_START` switches it on, but only when it is off. An unescaped `GRP_END` switches it off, but only when it is on. While it is on, delimiters are appended instead of ejecting the current item. Every other character, including a second `(` met inside a group, falls through to the final branch and is appended literally.

The asymmetry is the cause of the problem. An inner `(` is swallowed as text, but the matching inner `)` is taken as the end of the outer group. After that, the remaining characters of the outer group are split on delimiters, and the real closing `)` is appended literally because `inGroup` is already false.

Take "(a (b c) e) d". With the present lines, the first `(` opens the group and "a (b c" is collected. The inner `)` closes the group, and the space after it ejects "a (b c". Then `e` is read, and the final `)` is appended because no group is open. The result is the three items "a (b c", "e)" and "d".

Nothing about that is useful. It also means there is no way to write a list whose items are themselves lists. Wrapping a `ListParser` around another `ListParser` would be the obvious way to express a list of lists, and it cannot work today.

The unclosed-group check at the end has the same blind spot. "((a)" opens a group, appends the second `(` and `a`, and then closes on `)`. It ends with `inGroup` false and yields the single item "(a", with no `ParseException`, although the text clearly has an unmatched parenthesis.

Only one kind of bracket exists here, so I replace the boolean with an integer depth. A stack would add nothing. At depth zero the rules stay exactly as they are: `(` opens a group and is dropped, delimiters eject, and a stray `)` is appended literally as it is today. Inside a group, a further `(` increments the depth and is appended, and a `)` decrements the depth. The `)` is appended unless it brings the depth back to zero, in which case it is the outermost closer and is dropped like its opener. The final check becomes `depth > 0` with the same message text, so unbalanced input at any depth raises the existing "Group not closed, ')' expected." error.

Under the new rules, "(a (b c) e) d" goes to depth one, then two at the inner `(`, back to one at the inner `)`, and to zero at the last `)`. The result is the two items "a (b c) e" and "d". Feeding the first of those to a nested `ListParser<String>` gives "a", "b c" and "e", which is the list-of-lists reading one would expect. "((a)" now ends at depth one and throws.

Escapes need a decision. For an item to be parseable again, whatever the inner parser needs to see has to survive the outer pass. If the outer pass strips the backslash from "\)" inside an inner group, the inner parser sees a bare `)` and closes the group too early.

So I keep the escape character, followed by the escaped character, whenever the depth is greater than one. I considered keeping escapes at every depth, which would be more uniform for nested parsing. I reject it because escapes directly inside a top-level group are already in use and are stripped today: "(a\ b)" yields "a b". Changing that would alter results for existing configurations that have no nesting at all. Depth two and beyond has never had meaningful semantics, so defining it now breaks nothing that worked.

Take "(a (b\) c))". Today the first `(` opens, "a (b" is collected, the escaped `)` is appended bare, then " c" follows. The first unescaped `)` closes the group and the last `)` is literal, giving "a (b) c)". With the new lines the escaped `)` at depth two is kept as "\)". The first unescaped `)` returns to depth one and is appended, and the last returns to zero, giving "a (b\) c)". An inner list parser then reads "a" and the group "b) c", with the escaped `)` appended as a plain character.

Escape handling keeps its current shape otherwise. `EscCharStream` still decides what is escaped and still rejects a trailing backslash. I add a small method to `StringListBuilder` that appends the escape character followed by the given character, so the loop stays readable. The comment on `EscChar` mentions that nested groups keep their escapes, so that comment does not become misleading.

The one caller builds a `ListParser<String>` with a string item parser for configuration values. For input without nested parentheses every branch behaves as before: groups at depth one, stray `)`, delimiters outside groups, and escapes outside or directly inside a top-level group. What a caller can notice is limited to input that contains a `(` inside a group. Such items now keep their inner parentheses balanced and intact, and unbalanced inner groups now raise a `ParseException` where they used to produce odd items silently.

I also rewrite the class Javadoc to describe the grammar, since the current one-line "Parser of space separated values" says nothing about groups or escapes. I document the three character constants and give `parse` a description of its rules and of when it throws. The behaviour is now subtle enough that a reader should not have to reconstruct it from the loop.

A test should pin down the following:
- "(a (b c) e) d" gives "a (b c) e" and "d".
- "((a)" and "(a (b)" both throw.
- "a)b" still gives the single item "a)b".
- "(a\ b)" still gives "a b".
- "(a (b\) c))" gives "a (b\) c)".
- A `ListParser` whose item parser is another `ListParser<String>` turns "(a (b c)) (d)" into the lists [a, b c] and [d].
- Empty input still gives an empty list, and "()" still gives no item, because `eject` keeps skipping empty buffers.

@@ -6,15 +6,40 @@
 
 /**
  * Parser of space separated values.
+ * <p>
+ * Items are separated by any of the {@link #DELIMITERS}. A part of an item
+ * may be enclosed in a group started by {@link #GRP_START} and ended by
+ * {@link #GRP_END}; delimiters inside a group do not split the item and the
+ * outermost group characters are not part of the item.
+ * <p>
+ * Groups may be nested. The characters of inner groups, as well as escape
+ * sequences inside inner groups, are kept in the item exactly as written, so
+ * that the item can be handed to another {@code ListParser} (e.g. to obtain a
+ * list of lists). For example {@code "(a (b c) e) d"} yields the items
+ * {@code "a (b c) e"} and {@code "d"}.
+ * <p>
+ * Any character preceded by {@link #ESC_CHAR} loses its special meaning. A
+ * {@link #GRP_END} outside of any group is taken literally.
  */
 public class ListParser<T> implements ValueParser<List<T>> {
 
     public static final String DELIMITERS = " \t\n\r\f";
 
+    /**
+     * Escapes the following character. The escape is removed unless it
+     * appears inside a nested group, where it is kept for the inner parser.
+     */
     public static final char ESC_CHAR = '\\';
 
+    /**
+     * Starts a group. Inside a group it starts a nested group and is kept.
+     */
     public static final char GRP_START = '(';
 
+    /**
+     * Ends the innermost open group. It is dropped only when it closes the
+     * outermost group.
+     */
     public static final char GRP_END = ')';
 
     private final ValueParser<T> itemParser;
@@ -29,28 +54,53 @@
         this.itemParser = itemParser;
     }
 
+    /**
+     * Splits the string into items and parses each of them by the item
+     * parser. Groups may be nested; see the class description for the rules.
+     * 
+     * @param str
+     *            String to parse.
+     * @return List of parsed items.
+     * @throws ParseException
+     *             If a group (at any nesting level) is not closed, the string
+     *             ends with an unescaped escape character or an item cannot
+     *             be parsed.
+     */
     @Override
     public List<T> parse(String str) throws ParseException {
         StringListBuilder slb = new StringListBuilder();
         EscCharStream ecs = new EscCharStream(str);
         EscChar c;
-        boolean inGroup = false;
+        int depth = 0; // number of currently open groups
         // separate string items
         while ((c = ecs.read()) != null) {
             if (c.escaped) { // escaped character
-                slb.append(c.c);
-            } else if (c.c == GRP_START && !inGroup) {
-                inGroup = true;
-            } else if (c.c == GRP_END && inGroup) {
-                inGroup = false;
-            } else if (isDelim(c.c) && !inGroup) {
+                if (depth > 1) {
+                    // keep the escape for whoever parses the nested group
+                    slb.appendEscaped(c.c);
+                } else {
+                    slb.append(c.c);
+                }
+            } else if (c.c == GRP_START) {
+                if (depth > 0) {
+                    // start of a nested group is part of the item
+                    slb.append(c.c);
+                }
+                depth++;
+            } else if (c.c == GRP_END && depth > 0) {
+                depth--;
+                if (depth > 0) {
+                    // end of a nested group is part of the item
+                    slb.append(c.c);
+                }
+            } else if (isDelim(c.c) && depth == 0) {
                 slb.eject();
             } else {
                 slb.append(c.c);
             }
         }
         slb.eject(); // append the last item
-        if (inGroup) {
+        if (depth > 0) {
             throw new ParseException("Group not closed, ')' expected.");
         }
         List<String> sl = slb.getList();
@@ -85,6 +135,15 @@
             sb.append(c);
         }
 
+        /**
+         * Appends the character together with the preceding escape
+         * character, i.e. in the form it had in the input.
+         */
+        public void appendEscaped(char c) {
+            sb.append(ESC_CHAR);
+            sb.append(c);
+        }
+
         public void eject() {
             if (sb.length() > 0) {
                 list.add(sb.toString());
@@ -100,7 +159,8 @@
 
     /**
      * Helper class for marking the escaped characters (they shouldn't mean e.g.
-     * group separators or delimiters).
+     * group separators or delimiters). Inside nested groups the escape is
+     * written back to the item so that the nested group can be parsed again.
      */
     private static class EscChar {
 
